The 3→4 upgrade of the saved-broker table is fragile. The copy step writes values into the rebuilt table purely by position, so the target columns and the selected values must stay in identical order by hand. The statement also carries a stray type word after one column. And if either of the two columns that become NOT NULL holds a NULL, the whole upgrade fails and the app cannot open its database. I want the copy to match columns by name and to survive such rows, so that an existing install always upgrades with its data intact.

MIGRATION_3_4 rebuilds broker_saved because SQLite cannot change a column's type in place. It creates broker_saved_migrate with clientId declared as TEXT, copies the rows with an INSERT ... SELECT, drops the old table and renames the copy. The SELECT names its source columns explicitly. The INSERT, however, gives no target column list. So each value lands in the new table by position, and the order in the SELECT has to mirror the order in the CREATE TABLE exactly. With twenty-one columns that is easy to get wrong, and SQLite only complains about such a mistake when the count differs. A swapped pair of TEXT columns would be copied without complaint into the wrong fields.

The statement also has some fragile details. One value reads `login_otp_length` INTEGER. SQLite does not treat INTEGER as a reserved word, so it takes it as a column alias. The query works, but the alias looks like a type declaration and means nothing. The pieces are joined without spaces, giving `broker_saved_migrate`SELECT and `sequence_col`FROM. These parse only because a closing backtick ends the identifier. If someone drops a backtick while editing, the tokens run together and the statement breaks.

The bigger risk is the NOT NULL constraint. The new table declares expire_time_in_milisecond and time_diff_server_client_in_mili_second as NOT NULL, and the comment above the CREATE already warns that a NULL in either column rejects the row. If an old row does hold a NULL there, the INSERT fails with a constraint error. The migration throws, and Room cannot open the database at all. The user is left with an app that crashes on start until it is reinstalled, which wipes the saved brokers anyway. If the version 3 table already declared those columns NOT NULL, no such row can exist and nothing is lost by guarding it.

I want the copy to be expressed as a mapping from each new column to the expression that fills it. The statement is then built from that mapping. The target column list and the value list come from the same entries, so they cannot drift apart. The new order of the CREATE stops mattering to the copy, and the mapping also documents, in one place, what each column of the rebuilt table is made from.

I keep the mapping as a private static String[][] next to the migrations, with pairs of new column name and source expression. A small private static helper turns it into INSERT INTO `target` (cols) SELECT exprs FROM `source`;. It uses a StringBuilder for each list and joins entries with a comma and space. The helper quotes the target names with backticks. It leaves the source expressions as written, because some are plain quoted columns and others are function calls. Both are static members of AppDatabase, so the anonymous Migration can use them without any new import. The migrate body only runs once Room calls it, long after class initialisation, so the order in which the static fields are declared does not matter.

I considered simply adding a column list to the existing string literal and fixing the stray alias there. That fixes the immediate issues but keeps two hand-aligned lists of twenty-one names inside one long concatenated string. It is the same alignment problem, only spread over more text. I also considered reading the old table's columns at runtime and copying whatever matches by name. That hides the CAST and the NULL handling behind generic code. It would also silently skip a column that was renamed, which is worse than failing loudly. An explicit mapping keeps each transformation visible.

For the two NOT NULL columns the mapping uses COALESCE(column, 0). A NULL becomes 0 and the row is kept, instead of one row aborting the whole upgrade. Zero is the natural empty value for a millisecond duration and a time difference. Where those columns already held numbers, COALESCE returns them unchanged. clientId keeps the existing CAST to TEXT, and every other column, id included, maps to itself. The primary keys therefore survive the rebuild just as they do now.

Take one row as an example: id 7, clientId 1057, login_otp_length 6, expire_time_in_milisecond 30000. Under the present statement it arrives with clientId '1057', login_otp_length 6 and expire 30000. Under the new statement it arrives identically. For that input nothing changes. Now take a row with id 8, clientId NULL and expire_time_in_milisecond NULL. Today the INSERT stops with a NOT NULL constraint failure, the migration throws, and opening the database fails. With the new mapping the row arrives with clientId NULL and expire 0, and the upgrade completes.

Some things do not change. The table that results keeps the same name, columns, types and constraints, so the schema check that Room runs after migrating sees exactly what it sees today. The CREATE, DROP and RENAME statements stay as they are. MIGRATION_2_3 is untouched apart from a comment. Both migrations remain public static fields with the same names, so registering them with addMigrations still works as it does.

Two comments become false and need mending. MIGRATION_2_3 says the order of the appended columns matters because MIGRATION_3_4 copies by position. Strictly, that was never about the old table, since the SELECT already named its source columns. After this change the copy is by name on both sides, so the comment should say the order does not have to match. The comment above the CREATE says the column order must match the SELECT, and that NULLs would be rejected. It should now point to the mapping and say that the two NOT NULL columns are filled through COALESCE. I also fold the explanation of CAST and COALESCE into the comment above the copy call.

One rule comes with the new shape: every column declared in the CREATE needs an entry in the mapping. A column left out of the mapping gets its default, which is NULL for the nullable ones. So adding a column to the CREATE without adding it to the mapping would drop data without any error. The mapping comment states this rule explicitly, and its entries follow the CREATE order so the two are easy to compare.

A migration test should build a version 3 database and insert one ordinary row, plus one row with NULL clientId and NULL in both duration columns. It should run the migration and check four things: the ids are preserved, clientId 1057 reads back as the text '1057', the NULL durations read back as 0, and Room's own schema validation passes. A second check could build the copy statement and assert that it lists exactly the twenty-one columns of the CREATE, which would catch a missed entry.

@@ -31,8 +31,8 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite appends each new column at the end of the table. That order matters later,
-            // because MIGRATION_3_4 copies rows by position.
+            // SQLite appends each new column at the end of the table. MIGRATION_3_4 copies rows
+            // by column name, so this order does not have to match the rebuilt table.
             database.execSQL("ALTER TABLE broker_saved ADD COLUMN androidApplicationId TEXT");
             database.execSQL("ALTER TABLE broker_saved ADD COLUMN clientLoginId TEXT");
             database.execSQL("ALTER TABLE broker_saved ADD COLUMN clientName TEXT");
@@ -58,6 +58,37 @@
         }
     };
 
+    /**
+     * How MIGRATION_3_4 fills each column of the rebuilt broker_saved table from the old one.
+     * The left side names the new column; the right side is evaluated against a row of the old
+     * table. Every column declared in the new table must appear here exactly once, or it is
+     * left at its default. Entries follow the order of the CREATE TABLE for easy comparison.
+     */
+    private static final String[][] BROKER_SAVED_3_4_COLUMNS = {
+            {"id", "`id`"},
+            {"broker_id", "`broker_id`"},
+            {"broker_name_en", "`broker_name_en`"},
+            {"broker_name_chi", "`broker_name_chi`"},
+            {"broker_name_hk", "`broker_name_hk`"},
+            {"broker_logo_url", "`broker_logo_url`"},
+            {"broker_api_url", "`broker_api_url`"},
+            {"broker_logo_local_path", "`broker_logo_local_path`"},
+            {"user_acc_number", "`user_acc_number`"},
+            {"user_seed", "`user_seed`"},
+            {"expire_time_in_milisecond", "COALESCE(`expire_time_in_milisecond`, 0)"},
+            {"time_diff_server_client_in_mili_second",
+                    "COALESCE(`time_diff_server_client_in_mili_second`, 0)"},
+            {"company_code", "`company_code`"},
+            {"login_otp_length", "`login_otp_length`"},
+            {"ios_url_identifier", "`ios_url_identifier`"},
+            {"ios_url_scheme", "`ios_url_scheme`"},
+            {"androidApplicationId", "`androidApplicationId`"},
+            {"clientLoginId", "`clientLoginId`"},
+            {"clientName", "`clientName`"},
+            {"clientId", "CAST(`clientId` AS TEXT)"},
+            {"sequence_col", "`sequence_col`"}
+    };
+
     // Rebuilds broker_saved so that clientId is stored as TEXT instead of INTEGER.
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         // SQLite's ALTER TABLE cannot change a column's type. So the table is rebuilt in four
@@ -65,9 +96,9 @@
         // place.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The column order here must match the SELECT below, because the INSERT gives no
-            // column list and values land by position. The two NOT NULL columns would reject any
-            // row whose old value is NULL.
+            // Every column declared here needs an entry in BROKER_SAVED_3_4_COLUMNS, which fills
+            // the rebuilt table by column name. The two NOT NULL columns are filled through
+            // COALESCE, so an old NULL cannot reject the row.
             database.execSQL(
                     "CREATE TABLE `broker_saved_migrate` (" +
                     "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -92,14 +123,13 @@
                     "    `clientId` TEXT," +
                     "    `sequence_col` INTEGER);"
             );
-            // CAST turns each stored clientId into text: 1057 becomes '1057', and NULL stays NULL.
-            // Every other column is copied unchanged, id included, so existing primary keys
-            // survive the rebuild.
-            database.execSQL(
-                    "INSERT INTO `broker_saved_migrate`" +
-                    "SELECT    `id`, `broker_id`, `broker_name_en`, `broker_name_chi`, `broker_name_hk`, `broker_logo_url`, `broker_api_url`, `broker_logo_local_path`, `user_acc_number`, `user_seed`, `expire_time_in_milisecond`, `time_diff_server_client_in_mili_second`, `company_code`, `login_otp_length` INTEGER, `ios_url_identifier`, `ios_url_scheme`, `androidApplicationId`, `clientLoginId`, `clientName`, CAST(clientId AS TEXT), `sequence_col`" +
-                    "FROM    broker_saved;"
-            );
+            // Values are matched to the new table by column name. CAST turns each stored
+            // clientId into text: 1057 becomes '1057', and NULL stays NULL. A NULL in either of
+            // the two NOT NULL columns becomes 0 instead of aborting the whole migration. Every
+            // other column is copied unchanged, id included, so existing primary keys survive
+            // the rebuild.
+            database.execSQL(buildCopyStatement("broker_saved_migrate", "broker_saved",
+                    BROKER_SAVED_3_4_COLUMNS));
             // The original has to be dropped before the rename, since the copy cannot take the
             // name broker_saved while that table still exists.
             database.execSQL("DROP TABLE IF EXISTS broker_saved;");
@@ -107,5 +137,26 @@
         }
     };
 
+    /**
+     * Builds an INSERT ... SELECT that copies every row of sourceTable into targetTable,
+     * naming the target columns so that each value lands by name rather than by position.
+     * Each entry of columns pairs a target column with the expression that fills it.
+     */
+    private static String buildCopyStatement(String targetTable, String sourceTable,
+                                             String[][] columns) {
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append('`').append(columns[i][0]).append('`');
+            sourceValues.append(columns[i][1]);
+        }
+        return "INSERT INTO `" + targetTable + "` (" + targetColumns + ")"
+                + " SELECT " + sourceValues
+                + " FROM `" + sourceTable + "`;";
+    }
 
 }
